Opening a department in the folding view reuses one content list for every level, and nothing decides where that list should be scrolled. After scrolling far down a long level and opening a row, the new level can appear already scrolled past its first rows, and going back does not return to the place the user left. A newly opened level, and a newly set root, should start at the first row. Going back to a level on the path should show it where it was left. Reopening the level already shown should not move the list.

The view keeps one `contentList` for the whole tree and one `path` of opened entities. Both `rootContentEntity` and `pushSubDepartments` adjust `path` and then call `show(entity)`, and neither says anything about scrolling. A list that is handed different rows normally stays near the row index it was at, so the offset of one level leaks into the next. For a tree of departments that is wrong in both directions: a fresh level should be read from the top, and a level the user returns to should look the way they left it.

The cause is that scroll position belongs to a level, while only the widget holds it. `path` already records exactly the levels that matter, so the natural place for a remembered position is next to it. I keep a second list, `leftScrolls`, where entry i is the state of the content list at the moment level i was left. The last level on the path is still on screen and has no entry, so `leftScrolls` is always one shorter than a non-empty `path`.

I considered a map keyed by entity, but it would need its own cleanup when the path is cut, and it would bring back an old position when a department is closed and later opened again from its parent. That is a fresh opening and should start at the top. Storing only the first visible index would also work roughly, but it loses how far that row is scrolled off the edge. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor row and its offset together, so I use those and treat the state as an opaque `Parcelable`.

The order in `pushSubDepartments` matters. When an entity is new, the state has to be taken before `show` hands over the children, while the old level's rows are still laid out; afterwards the list goes to position 0. When the entity is on the path, each step of the cut drops one path entry and one saved state together, and the last state taken off is the one of the level we land on. It is applied after `show`, and the layout manager holds it until the next layout pass.

Take path [A, B, C], where A was left with row 30 at the top and B with row 12. Tapping A today cuts the path to [A] and leaves the list near whatever index C was at, say row 3. With the saved states, the loop takes off B's state, then A's, and A comes back at row 30. If a new D is opened from C instead, C's row 3 is saved and D starts at row 0, where today it would probably start around row 3.

Pushing the entity that is already last takes nothing off either list, so the scroll variable stays null and the list is not touched. That case is worth protecting: the popup calls `pushSubDepartments` itself, sometimes with `mRootEntity`, and it may well do so for a level that a title tap has just reopened. A second push then must not throw away the position that was just restored. `rootContentEntity` starts the tree over, so it clears the saved states along with the path and goes to the first row, even if the same entity is given again.

Two edges remain. If an entity is pushed before any root is set, `path` is empty and there is no level to save, so the save is skipped and the two lists stay aligned. If a level has fewer rows on return than when it was left, the saved anchor can point past the end; the layout manager should discard such an anchor, which is worth checking on a device.

A test should lay the view out with a long root, scroll it, open a long child and check that the first visible position is 0. It should then scroll the child, push the root again and check that the earlier position and offset are back. Further cases are a jump over two levels, a repeated push of the shown level, and a second `rootContentEntity` after a deep path.

@@ -3,11 +3,13 @@
  * of opened entities and a vertical content list holding the children of the last one. The caller
  * sets both controllers, then the adapter, then the root, because setAdapter reads the controller
  * classes and show only fills adapters that already exist. A content tap goes to the listener and
- * redraws the rows. A title tap first cuts the path back to that entity.
+ * redraws the rows. A title tap first cuts the path back to that entity. A newly opened level starts
+ * at its first row; a level gone back to is shown where it was left.
  */
 package com.aldevia.device_manage.widgets.foldview.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,12 @@
      * one whose children fill the content list.
      */
     private final List<BaseContactEntity> path = new ArrayList<>();
+    /**
+     * Scroll state of the content list for each level that was left by opening a deeper one: entry
+     * i belongs to path entry i. The shown level has no entry, so this list is one shorter than a
+     * path that is not empty.
+     */
+    private final List<Parcelable> leftScrolls = new ArrayList<>();
     private CustomContactViewAdapter<BaseContactEntity> titleAdapter;
     private CustomContactViewAdapter<BaseContactEntity> contentAdapter;
     /**
@@ -116,22 +124,37 @@
     public void rootContentEntity(BaseContactEntity entity) {
         // Any earlier path is dropped, so the root becomes the only entry.
         path.clear();
+        leftScrolls.clear();
         path.add(entity);
         show(entity);
+        contentList.scrollToPosition(0);
     }
 
-    /** Opens this entity's level: a level already on the path is gone back to. */
+    /**
+     * Opens this entity's level: a new level starts at its first row, and a level already on the
+     * path is gone back to and shown where it was left.
+     */
     public void pushSubDepartments(BaseContactEntity entity) {
         // Lookup uses equals. Example: with path [A, B, C], tapping B (index 1) removes C and
         // leaves [A, B]; a new D is appended to give [A, B, C, D]; the last entry itself removes
-        // nothing.
+        // nothing and keeps the list where it is.
         int index = path.indexOf(entity);
         if (index >= 0) {
-            while (path.size() > index + 1) path.remove(path.size() - 1);
+            // The last state taken off is the one saved when this entity's level was left.
+            Parcelable scroll = null;
+            while (path.size() > index + 1) {
+                path.remove(path.size() - 1);
+                scroll = leftScrolls.remove(leftScrolls.size() - 1);
+            }
+            show(entity);
+            if (scroll != null) contentList.getLayoutManager().onRestoreInstanceState(scroll);
         } else {
+            // Saved before show, while the rows of the level being left are still laid out.
+            if (!path.isEmpty()) leftScrolls.add(contentList.getLayoutManager().onSaveInstanceState());
             path.add(entity);
+            show(entity);
+            contentList.scrollToPosition(0);
         }
-        show(entity);
     }
 
     public void refreshContent() {
